While the cabbage-pult attacks, its idle animation keeps playing on top of the attack animation. On parts both animations move, the offsets add up and the swing looks distorted. The attack should own the pose while it runs, and idle should resume afterwards.

Today `setupAnim` resets every part to its default pose and then calls `animate` twice: once with `animationState0` and the idle clip, and once with `animationState1` and the attack clip. The comment beside these calls says both animations add onto the reset pose. So whenever both states are started, their keyframe offsets sum on every part they share. The idle state is probably left running while the entity attacks, so during every attack the pose is idle plus attack rather than the attack alone. Take a frame where idle tilts a part by a small angle and the attack keyframe rotates the same part by a larger one. The part ends up at the sum of the two, not at the attack angle the animator designed.

The fix lives in the model's posing step. One option is to have the entity stop `animationState0` when an attack begins and restart it afterwards. That would mean touching entity logic elsewhere and keeping two states in sync over the network. The simpler option is to decide at render time: if `animationState1.isStarted()`, apply only the attack clip; otherwise apply only the idle clip. The idle state keeps its own clock, so when the attack ends idle resumes at whatever phase its time has reached. It may jump slightly, but it does not stack.

The non-attacking case behaves as before. Animating a state that is not started is probably a no-op in `animate`, so today's second call already adds nothing when no attack runs, and the new else branch produces the same pose. Only frames where both states are started change: before, they gave idle plus attack on shared parts; after, they give the attack alone. A test or visual check should pin down three things: a mid-attack frame matches the bare attack keyframe on shared parts, an idle frame is unchanged, and the first frame after the attack stops shows idle again.

Two comments become false and need mending. The one in `setupAnim` says both animations combine while both run. The file header says the model plays both animations and reads both states without saying that only one is applied.

@@ -1,7 +1,8 @@
 /*
- * Renders the cabbage-pult with an animated model that plays an idle and an attack animation.
- * setupAnim receives only the render state, so extractRenderState hands the entity to the model
- * first. The model then reads the entity's two animation states while posing.
+ * Renders the cabbage-pult with an animated model that plays an idle animation, replaced by the
+ * attack animation while an attack runs. setupAnim receives only the render state, so
+ * extractRenderState hands the entity to the model first. The model then reads the entity's two
+ * animation states while posing and applies at most one of them per frame.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -57,10 +58,14 @@
 			// Every part is reset to its default pose first, so keyframe offsets from the previous
 			// frame do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, cabbagepultAnimation.idle, entity.ageInTicks, 1f);
-			// Both animations add onto the reset pose, so while both states run, their offsets
-			// combine on shared parts.
-			this.animate(this.entity.animationState1, cabbagepultAnimation.attack, entity.ageInTicks, 1f);
+			// Both animations add onto the reset pose, so applying idle during an attack would stack
+			// its offsets on top of the attack keyframes of shared parts. The attack owns the pose
+			// while it runs; idle is applied only when no attack is in progress.
+			if (this.entity.animationState1.isStarted()) {
+				this.animate(this.entity.animationState1, cabbagepultAnimation.attack, entity.ageInTicks, 1f);
+			} else {
+				this.animate(this.entity.animationState0, cabbagepultAnimation.idle, entity.ageInTicks, 1f);
+			}
 			super.setupAnim(entity);
 		}
 	}
